The method that hands out the next tile result is very hard to follow. The level-by-level walk over the requested tiles, the wrapped bounding-box arithmetic and the 3x3 neighbourhood widening are all written out inline, several levels deep in one labelled block. One branch there can never do useful work. Anyone changing one of these steps has to read all the others first, and a slip in the wrap arithmetic is easy to miss. Each of the three steps should be readable on its own. Callers must notice nothing: same tiles, same order, same flags, same generation numbers.

The trouble is where things sit, not what they compute. When requested tiles are still pending, nextResult steps the walk in place: it queues a parent, swaps frontiers, picks a tile and builds the result. Further down the same method measures a bounding box with horizontal wrap, and later still it widens a small frontier to its neighbours. These are three separate jobs with their own locals, and all of them live inside the labelled block, so a reader has to carry every name at once.

The walk shows the cost best. It has two ways of producing null: one sets nextResult to null and breaks out when no tile is left, the other is the else branch for a superseded result. Both end up leaving the same labelled block, each through its own break lookup. The reader has to trace the nesting to see that they amount to the same thing. A method that returns either a result or null says this directly.

So I want advanceWalk, which takes only the readiness of the last tile. The caller keeps the comparison of nextResult.zzd with generation, because that is a question about the result passed in and not about the walk. If the numbers differ, the caller yields null and the walk state is untouched, exactly as the else branch does now. If they match, the method's return value becomes the candidate and the break follows.

Take one requested tile, already issued at level 0 and reported not ready, with maxLookupLevel at 1 and a provider that returns a parent. Today the parent goes into zze, the iterator is exhausted, zzb becomes 1, the sets swap, and the parent is issued with lowResTile true and the third argument equal to !lookupState.zza. Inside advanceWalk the same statements run in the same order, so the result is the same. With maxLookupLevel at 0, the test 0 < 0 fails, zze stays empty, and null comes out both before and after.

I leave the reads through lookupState.zzg as they are. It would be tempting to use the fields directly, since the new method is in the same class, but whether zzg always refers to this very object is decided where lookupState is built and in its own class. It probably does, yet that is a separate simplification that needs its own check. The same goes for the getClass call on the iterator: it fails early on a null iterator, and I keep it at the front so that failure does not move.

The bounding box is the second piece. Its only input is the set of tiles and its only output is the corner set, yet it introduces zoom, mask, halfSide, minX, wrapsAround and the four edges into the middle of the prefetch code. A static boundingBoxCorners makes that narrow contract visible: it cannot touch the budget or the queue. An empty input gives an empty set, which is what the isEmpty guard produces now, only expressed as an early return.

The wrap case is worth following with numbers. At zoom 3 with tiles at x 0 and 7 and y 2 and 3, minX is 0 and 7 - 0 >= 4 sets wrapsAround. The 0 is shifted to 8, so left is 7 and right is 8, and after masking with 7 the corners sit at x 7 and x 0, each with y 2 and 3. The present lines give those four corners in the order left top, left bottom, right top, right bottom. The moved lines add them in that same order, which matters because the set is a LinkedHashSet and the corners feed the provider calls that come next.

Just before the box, the tiles are copied from seedTiles through a test for Collection. The true branch already hands seedTiles to the LinkedHashSet constructor without a cast, so its declared type is a Collection, and the test can only fail for null. The other branch would then pass null to zzee.zza, which probably fails anyway. I see no case where it helps, so a plain copy is enough. The imports of zzee and Collection serve nothing else in this code and go with it.

That does mean a null seed would now fail in the LinkedHashSet constructor instead of in zzee.zza. I believe the field behind seedTiles is never null, but that should be confirmed where it is assigned. If it holds, no caller can observe the simpler copy.

The third piece is the neighbourhood. A zoom 2 tile at x 0, y 0 has side 4. A dx of -1 gives (0 - 1 + 4) & 3, which is 3, and a dy of -1 gives y -1, which is dropped. The outcome is six tiles: x 3, 0 and 1, each with y 0 and 1. withNeighbors keeps the loops as they are, dx outside and dy inside, so those six come out in the same order. The limit of two tiles stays in the calling loop, since when to widen is a decision of the climb and not of the geometry.

I considered moving the whole ancestor prefetch into one method and decided against it. The climb combines budget, depth and the moment at which the corner parents merge, and lifting all of that out at once would be a far larger rearrangement to review, while leaving the arithmetic as dense as before. Taking the geometry out first leaves a loop that can be read step by step. A separate helper class is also more than this needs, because advanceWalk works on this class's own state and its generation counter.

Locking deserves a sentence. advanceWalk changes shared state, so it has to run under the lock that nextResult should already hold. That is to be confirmed on the method's signature. I make it private and unsynchronized, as nextGeneration is, and say in its comment that the caller holds the lock. The two geometry helpers are static and read only their argument, so they raise no such question.

The comments have to move with the code. The explanations of the seam and the masking belong beside the arithmetic, and so does the worked neighbour example. In nextResult a short remark about the size limit is sufficient. The comment about the most recently issued result stays where it is, since the comparison it describes stays there too.

A test should pin the sequence that nextResult hands out, not the helpers. Useful cases are a walk that climbs one level and then stops at maxLookupLevel, a superseded result that yields null without disturbing the walk, requested tiles on both sides of the x seam with ancestor prefetching on, and a frontier tile at y 0 so that the dropped row is exercised. Each should compare tile, generation and both flags in order, and each should pass equally on the present code, which is the whole point of the exercise.

@@ -17,12 +17,10 @@
 import com.google.android.libraries.maps.ij.zzad;
 import com.google.android.libraries.maps.ij.zzw;
 import com.google.android.libraries.maps.il.zzdw;
-import com.google.android.libraries.maps.il.zzee;
 import com.google.android.libraries.maps.il.zzff;
 import com.google.android.libraries.maps.il.zziq;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -151,47 +149,7 @@
           if (!pendingTiles.isEmpty()) {
             // Only the most recently issued result continues the walk, so a result that was
             // superseded yields null.
-            if (nextResult.zzd == generation) {
-              lookupState.zzf.getClass();
-              zzbl currentTile = lookupState.zzc;
-              // If the last issued tile was not ready, the provider's tile for it is queued for
-              // the next level, as long as the level is still below maxLookupLevel.
-              if (currentTile != null && !tileIsReadyToRender) {
-                TileLookup owner = lookupState.zzg;
-                if (lookupState.zzb < owner.maxLookupLevel) {
-                  zzbl parentCoord = owner.provider.zza(currentTile, owner.viewport);
-                  if (parentCoord != null) {
-                    lookupState.zze.add(parentCoord);
-                  }
-                }
-              }
-              // When the current frontier is used up, the next level becomes current and the old
-              // set is cleared for reuse; with no next level the walk returns null.
-              if (!lookupState.zzf.hasNext() && !lookupState.zze.isEmpty()) {
-                lookupState.zzb++;
-                LinkedHashSet<zzbl> swapFrontier = lookupState.zzd;
-                lookupState.zzd = lookupState.zze;
-                lookupState.zze = swapFrontier;
-                swapFrontier.clear();
-                lookupState.zzf = lookupState.zzd.iterator();
-              }
-              if (!lookupState.zzf.hasNext()) {
-                nextResult = null;
-                break lookup;
-              }
-              zzbl nextTile = lookupState.zzc = lookupState.zzf.next();
-              // Tiles issued at level 0 are the requested tiles themselves; later levels are
-              // marked lowResTile.
-              boolean lowResTile = lookupState.zzb != 0;
-              nextResult =
-                  new zzh(
-                      nextTile,
-                      lookupState.zzg.nextGeneration(),
-                      !lookupState.zza && lowResTile,
-                      lowResTile);
-            } else {
-              nextResult = null;
-            }
+            nextResult = nextResult.zzd == generation ? advanceWalk(tileIsReadyToRender) : null;
             break lookup;
           }
           // With all requested tiles resolved, switch to draining the queue; resultGeneration is
@@ -213,62 +171,8 @@
             if (ancestors == null) {
               ancestors = new LinkedHashSet<>();
             }
-            Set<zzbl> tiles;
-            if (seedTiles instanceof Collection) {
-              tiles = new LinkedHashSet<>(seedTiles);
-            } else {
-              tiles = new LinkedHashSet<>();
-              zzee.zza(tiles, seedTiles);
-            }
-            // Corners of the bounding box of the requested tiles, allowing for horizontal wrap.
-            Set<zzbl> corners = new LinkedHashSet<>();
-            if (!tiles.isEmpty()) {
-              zzbl firstTile = tiles.iterator().next();
-              int zoom = firstTile.zza;
-              // For example, at zoom 3 there are 8 tiles per side, so the mask is 7 and the half
-              // side is 4.
-              int tilesPerSide = 1 << zoom;
-              int mask = tilesPerSide - 1;
-              int halfSide = tilesPerSide >> 1;
-              int minX = firstTile.zzb;
-              for (zzbl tile : tiles) {
-                minX = Math.min(minX, tile.zzb);
-              }
-              boolean wrapsAround = false;
-              for (zzbl tile : tiles) {
-                // A spread of at least half the world width means the tiles straddle the x seam;
-                // with x values 0 and 7 at zoom 3, 7 - 0 >= 4.
-                if (tile.zzb - minX >= halfSide) {
-                  wrapsAround = true;
-                  break;
-                }
-              }
-              int left = tilesPerSide;
-              int top = left;
-              int right = 0;
-              int bottom = 0;
-              for (zzbl tile : tiles) {
-                int x = tile.zzb;
-                if (wrapsAround && x < halfSide) {
-                  // Low x values are shifted right by a full width, so in that example 0 becomes
-                  // 8, giving left 7 and right 8.
-                  x += tilesPerSide;
-                }
-                left = Math.min(left, x);
-                right = Math.max(right, x);
-                top = Math.min(top, tile.zzc);
-                bottom = Math.max(bottom, tile.zzc);
-              }
-              com.google.android.libraries.maps.ca.zzc tileLevel = firstTile.zzd;
-              // Masking maps the box back into range, so right 8 becomes 0 and the corners sit at
-              // x 7 and x 0.
-              int wrappedLeft = left & mask;
-              corners.add(new zzbl(zoom, wrappedLeft, top, tileLevel));
-              corners.add(new zzbl(zoom, wrappedLeft, bottom, tileLevel));
-              int wrappedRight = right & mask;
-              corners.add(new zzbl(zoom, wrappedRight, top, tileLevel));
-              corners.add(new zzbl(zoom, wrappedRight, bottom, tileLevel));
-            }
+            Set<zzbl> tiles = new LinkedHashSet<>(seedTiles);
+            Set<zzbl> corners = boundingBoxCorners(tiles);
             // Walk up the ancestor levels, spending the budget on a few of them.
             Set<zzbl> frontier = com.google.android.libraries.maps.cd.zza.zza(tileProvider, tiles, camera);
             Set<zzbl> cornerParents =
@@ -309,25 +213,9 @@
                 frontier.addAll(cornerParents);
                 cornerParents = null;
               }
-              // A frontier of at most two tiles is widened to its 3x3 neighbourhood; x wraps, so
-              // at side 4, x 0 with dx -1 gives (0 - 1 + 4) & 3 = 3, and y outside 0..side-1 is
-              // dropped.
+              // A frontier of at most two tiles is widened to its 3x3 neighbourhood.
               if (frontier.size() <= 2) {
-                Set<zzbl> neighbors = new LinkedHashSet<>();
-                for (zzbl tile : frontier) {
-                  int side = 1 << tile.zza;
-                  int sideMask = side - 1;
-                  for (int dx = -1; dx <= 1; dx++) {
-                    for (int dy = -1; dy <= 1; dy++) {
-                      int y = tile.zzc + dy;
-                      if (y >= 0 && y < side) {
-                        neighbors.add(
-                            new zzbl(tile.zza, (tile.zzb + dx + side) & sideMask, y, tile.zzd));
-                      }
-                    }
-                  }
-                }
-                frontier = neighbors;
+                frontier = withNeighbors(frontier);
               }
               // Until they are merged, the corner ancestors climb one level per iteration to stay
               // in step with the frontier.
@@ -378,6 +266,48 @@
     return nextResult;
   }
 
+  /**
+   * Issues the next tile of the level-by-level walk, or returns null when no tile is left to issue.
+   * The caller holds the lock and has checked that the last issued result continues the walk.
+   */
+  private zzh advanceWalk(boolean lastTileReady) {
+    lookupState.zzf.getClass();
+    zzbl currentTile = lookupState.zzc;
+    // If the last issued tile was not ready, the provider's tile for it is queued for the next
+    // level, as long as the level is still below maxLookupLevel.
+    if (currentTile != null && !lastTileReady) {
+      TileLookup owner = lookupState.zzg;
+      if (lookupState.zzb < owner.maxLookupLevel) {
+        zzbl parentCoord = owner.provider.zza(currentTile, owner.viewport);
+        if (parentCoord != null) {
+          lookupState.zze.add(parentCoord);
+        }
+      }
+    }
+    // When the current frontier is used up, the next level becomes current and the old set is
+    // cleared for reuse.
+    if (!lookupState.zzf.hasNext() && !lookupState.zze.isEmpty()) {
+      lookupState.zzb++;
+      LinkedHashSet<zzbl> swapFrontier = lookupState.zzd;
+      lookupState.zzd = lookupState.zze;
+      lookupState.zze = swapFrontier;
+      swapFrontier.clear();
+      lookupState.zzf = lookupState.zzd.iterator();
+    }
+    if (!lookupState.zzf.hasNext()) {
+      return null;
+    }
+    zzbl nextTile = lookupState.zzc = lookupState.zzf.next();
+    // Tiles issued at level 0 are the requested tiles themselves; later levels are marked
+    // lowResTile.
+    boolean lowResTile = lookupState.zzb != 0;
+    return new zzh(
+        nextTile,
+        lookupState.zzg.nextGeneration(),
+        !lookupState.zza && lowResTile,
+        lowResTile);
+  }
+
   public final synchronized void cancel() {
     // A pre-open lookup cannot be cancelled; otherwise the lookup just goes idle.
     if (!prefetchEnabled) {
@@ -442,6 +372,62 @@
     return rootResult;
   }
 
+  /**
+   * Returns the corners of the bounding box of {@code tiles}, allowing for horizontal wrap, or an
+   * empty set when there are no tiles. Zoom and level are taken from the first tile.
+   */
+  private static Set<zzbl> boundingBoxCorners(Set<zzbl> tiles) {
+    Set<zzbl> corners = new LinkedHashSet<>();
+    if (tiles.isEmpty()) {
+      return corners;
+    }
+    zzbl firstTile = tiles.iterator().next();
+    int zoom = firstTile.zza;
+    // For example, at zoom 3 there are 8 tiles per side, so the mask is 7 and the half side is 4.
+    int tilesPerSide = 1 << zoom;
+    int mask = tilesPerSide - 1;
+    int halfSide = tilesPerSide >> 1;
+    int minX = firstTile.zzb;
+    for (zzbl tile : tiles) {
+      minX = Math.min(minX, tile.zzb);
+    }
+    boolean wrapsAround = false;
+    for (zzbl tile : tiles) {
+      // A spread of at least half the world width means the tiles straddle the x seam; with x
+      // values 0 and 7 at zoom 3, 7 - 0 >= 4.
+      if (tile.zzb - minX >= halfSide) {
+        wrapsAround = true;
+        break;
+      }
+    }
+    int left = tilesPerSide;
+    int top = left;
+    int right = 0;
+    int bottom = 0;
+    for (zzbl tile : tiles) {
+      int x = tile.zzb;
+      if (wrapsAround && x < halfSide) {
+        // Low x values are shifted right by a full width, so in that example 0 becomes 8, giving
+        // left 7 and right 8.
+        x += tilesPerSide;
+      }
+      left = Math.min(left, x);
+      right = Math.max(right, x);
+      top = Math.min(top, tile.zzc);
+      bottom = Math.max(bottom, tile.zzc);
+    }
+    com.google.android.libraries.maps.ca.zzc tileLevel = firstTile.zzd;
+    // Masking maps the box back into range, so right 8 becomes 0 and the corners sit at x 7 and
+    // x 0.
+    int wrappedLeft = left & mask;
+    corners.add(new zzbl(zoom, wrappedLeft, top, tileLevel));
+    corners.add(new zzbl(zoom, wrappedLeft, bottom, tileLevel));
+    int wrappedRight = right & mask;
+    corners.add(new zzbl(zoom, wrappedRight, top, tileLevel));
+    corners.add(new zzbl(zoom, wrappedRight, bottom, tileLevel));
+    return corners;
+  }
+
   private long nextGeneration() {
     return ++generation;
   }
@@ -453,6 +439,27 @@
     }
     // The state is read under the lock but compared outside it.
     return state == 3;
+  }
+
+  /**
+   * Returns {@code tiles} widened to their 3x3 neighbourhoods. x wraps, so at side 4, x 0 with dx
+   * -1 gives (0 - 1 + 4) & 3 = 3, and y outside 0..side-1 is dropped.
+   */
+  private static Set<zzbl> withNeighbors(Set<zzbl> tiles) {
+    Set<zzbl> neighbors = new LinkedHashSet<>();
+    for (zzbl tile : tiles) {
+      int side = 1 << tile.zza;
+      int sideMask = side - 1;
+      for (int dx = -1; dx <= 1; dx++) {
+        for (int dy = -1; dy <= 1; dy++) {
+          int y = tile.zzc + dy;
+          if (y >= 0 && y < side) {
+            neighbors.add(new zzbl(tile.zza, (tile.zzb + dx + side) & sideMask, y, tile.zzd));
+          }
+        }
+      }
+    }
+    return neighbors;
   }
 
   private final synchronized void clearCaches() {
